If a gesture ends without its tracked pointer's up or cancel reaching the drag helper, the drag stays open for good. Every later touch-down is then refused, and the floating window can no longer be dragged or clicked. A fresh gesture should recover by closing the stale drag as a non-click.

Today the down branch refuses any down while `currentDragInfo.index` is not -1. That is right for a second finger arriving mid-gesture. It is wrong for `ACTION_DOWN` itself, which always opens a brand-new gesture. If the previous gesture's up or cancel never reached the listener, the old index is still set. Every later `ACTION_DOWN` then returns false without calling `onDragStart`, and the window stays frozen. The up branch has a matching gap. When `ACTION_UP` arrives with an action index different from the tracked one, it hits `break` and returns false. The tracked index is never reset, and because `ACTION_UP` is the last event of a gesture, nothing else will reset it. That is exactly the stuck state described above.

I keep the refusal for `ACTION_POINTER_DOWN` and recover only where the event itself proves the old gesture is over. A stale drag found at `ACTION_DOWN` is closed with `onDragEnd(false)`, and the code then falls through into the normal start path. At `ACTION_UP` with a different index, the drag is closed the same way and the method returns true. `ACTION_POINTER_UP` from an untracked finger still breaks and leaves the drag running, because other fingers may still be down. Ending the stale drag with a non-click matches what the cancel branch already does. The container keeps its order of one end before the next start, so callers never see two starts in a row.

Edge cases: an `ACTION_UP` with no drag tracked (index -1) still returns false, because the new inner check requires index != -1. After the recovery in the down branch the index is -1, so the existing refusal check passes and the new drag is set up as before. A test should check two things. After a down with no matching up, a second `ACTION_DOWN` must give `onDragEnd(false)` followed by `onDragStart`. An `ACTION_UP` whose index differs from the tracked one must give `onDragEnd(false)` and leave the helper ready for the next down.

Example: the tracked index is 0 from an earlier down whose up was lost. Today a new `ACTION_DOWN` returns false with no callbacks. Afterwards the container gets `onDragEnd(false)` then `onDragStart`, and the call returns true. Second example: the tracked index is 1 and `ACTION_UP` reports index 0. Today the call returns false and the index stays 1. Afterwards it returns true, calls `onDragEnd(false)`, and sets the index to -1.

@@ -42,6 +42,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always opens a new gesture. A pointer still tracked here means the
+                // previous gesture never delivered its up or cancel, so that drag is closed as a
+                // non-click instead of blocking every later touch.
+                if(currentDragInfo.index != -1){
+                    currentDragInfo.index = -1;
+                    touchEventContainer.onDragEnd(false);
+                }
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A tracked pointer already exists, so a second finger going down is refused and
                 // cannot hijack the drag.
@@ -83,9 +91,16 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // An up from a pointer that is not tracked returns false and leaves the drag
-                // running.
                 if(currentDragInfo.index != event.getActionIndex()){
+                    // ACTION_UP is the last event of the gesture, so a drag still tracked under
+                    // another pointer could never end on its own; close it as a non-click.
+                    if(event.getAction() == MotionEvent.ACTION_UP && currentDragInfo.index != -1){
+                        currentDragInfo.index = -1;
+                        touchEventContainer.onDragEnd(false);
+                        return true;
+                    }
+                    // A pointer up from a finger that is not tracked returns false and leaves the
+                    // drag running.
                     break;
                 }
                 //up时，将索引重置为-1，表示没有在接触
